On the fund transaction screen, choosing a different type or date while an earlier query is still loading lets the earlier reply through. Its rows can end up among those of the new filter, its result can trigger messages or navigation, and the progress bar disappears too soon. Only the reply to the most recently submitted query should affect the screen, so that the list matches the chosen filter.

Every call to tranInfoSubmit builds a URL from the current tranTypeValue, tranDateValue and PN, then starts a Net with the same userTransHandler and the same code 4. The handler is a single object made once for the screen, and its handleBean looks only at returnCode. Nothing in a reply tells it which filter was asked for, so any reply with code 4 is stored in transInfoBean and passed to transInfoResult, however old the query behind it is. handleFirst is just as indifferent: it hides the progress bar for whichever reply comes in.

Suppose the user picks type "10" and, before the answer is back, picks "20". Two requests are now running. Under the present lines, if the "10" reply lands first, the bar goes away while "20" is still loading, and the "10" bean goes to transInfoResult; the "20" bean follows later. The result code probably appends rows to whatever the list holds, so the user sees both types together under the "20" filter. If the "10" reply is empty, the screen probably reacts to that too, although the query that matters has not answered yet. With the new lines, the "10" reply arrives on a handler that is no longer the one in userTransHandler, so both methods return at once. The bar stays up, and only the "20" bean is shown.

I give each query its own handler and let the field hold the newest one. A handler then recognises that it is outdated by comparing itself with the field, which needs no counter and no extra data in the bean. Varying the code 4 per request would also tell replies apart, but that number says which kind of response this is, and Net may well depend on it. Refusing a new filter while one is loading would avoid the overlap, yet it would make the user wait for results they no longer want. Comparing the order of arrival is no help, because the replies can come back either way round.

The single-query case stays as it is: the handler in the field is the one that gets the reply, so the bar is hidden and code 4 leads to transInfoResult. Picking the same filter twice quickly also counts as two queries, and only the second fills the list, which avoids duplicates. An outdated reply that reports a logout is dropped as well; the newer query carries the session id too and should get its own answer. ChargeSuccess and UserWithdrawalSuccess only forward to this screen by class, so they are unaffected. What BaseNetHandler does itself on a network failure still has to be checked, since a message it shows there would not pass through these two methods.

A test should submit two queries and deliver the replies in both orders, checking that only the second bean reaches transInfoResult and that the progress bar remains visible until that second reply. One more case with a single query should confirm that its reply is still handled normally.

@@ -165,6 +165,9 @@
         String url = TransInfoBean.getTransInfoURL(tranTypeValue, tranDateValue, PN, 10,
                 AppData.userData.getSessionId());
         TransInfoParser transInfoXmlHandler = new TransInfoParser();
+        // Each query gets its own handler and the field keeps only the newest, so a late reply to
+        // an earlier filter can be told apart and dropped.
+        userTransHandler = new UserTransHandler();
         // Code 4 is what userTransHandler.handleBean matches to recognise this response.
         Net loginNet = new Net(this, url, transInfoXmlHandler, userTransHandler, 4);
         loginNet.start();
@@ -274,12 +277,30 @@
     }
 
     /**
+     * Handler of the most recently submitted query; tranInfoSubmit replaces it every time.
+     */
+    private Handler userTransHandler;
+
+    /**
      * 用来判断那一种handler被收报
      */
-    private Handler userTransHandler = new BaseNetHandler(this) {
+    private class UserTransHandler extends BaseNetHandler {
+        UserTransHandler() {
+            super(TradeQueryUI.this);
+        }
+
+        /**
+         * True once a newer query has been submitted; this handler's reply must then be ignored.
+         */
+        private boolean isOutdated() {
+            return userTransHandler != this;
+        }
 
         @Override
         public void handleBean(int returnCode, BaseBean baseBean) {
+            if (isOutdated()) {
+                return;
+            }
             switch (returnCode) {
             case 4:
                 // The cast holds because tranInfoSubmit is the only place here that starts a
@@ -294,8 +315,11 @@
 
         @Override
         public void handleFirst() {
-            // Hides the progress bar that tranInfoSubmit made visible.
-            progressBarLayout.setVisibility(View.GONE);
-        }
-    };
+            // Hides the progress bar that tranInfoSubmit made visible, unless a newer query is
+            // still using it.
+            if (!isOutdated()) {
+                progressBarLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
